Tapping a link card in a chat does not always open the link that was sent with the right room attached. If the link already carries a chatroom_id, for example because it was passed on from another room, the opened address holds two values and the old one comes first, so the page can take the wrong room. Links such as tel: or mailto: lose their number or address entirely. The opened link should carry exactly one chatroom_id, that of the current chat, and links that cannot hold parameters should open unchanged. Everything else in the link must stay as sent.

The tap handler on the link image takes entity.media.link.link_url, parses it, and calls appendQueryParameter with chatroom_id. In a chatroom the value is entity.tuid, otherwise it is "0". The two branches are the same apart from that value, and both assume that the link has no chatroom_id yet and that it is the kind of address that can have a query at all. Neither assumption is checked. The only check before them is that link_url is not empty.

The first assumption fails when the link already has the parameter. appendQueryParameter does what its name says: it adds a pair at the end and never replaces one. Take a link whose query is id=5&chatroom_id=12, tapped in a room whose tuid is 34. The present lines open it with id=5&chatroom_id=12&chatroom_id=34. Android's own getQueryParameter returns the first match, which is 12, and many servers read repeated parameters the same way. So the room the user is in is present in the address but probably ignored. A one-to-one chat has the same trouble: the "0" lands behind the old 12. Such links arise easily, since any address copied out of a page opened from a chat already has the parameter in it.

The second assumption fails for opaque addresses, those with a scheme but no slash after the colon. On Uri.Builder, setting a query discards the opaque part. With tel:12345 in a one-to-one chat, the present lines therefore produce tel:?chatroom_id=0, and the number is gone. A mailto: link loses its recipient in the same way. Here the parameter is worse than useless, because adding it destroys the only content the link has.

I treat both as one problem: the tap should open the sent link, with the current room stated once where that is possible. Both branches feed the same logic, so I pick the value first and hand the link and the value to one private helper, withChatroomId. It returns a string, which lets the handleUrl call and its Uri.parse(url) stay exactly as they are. For an opaque address the helper returns the link text it was given, so tel:12345 reaches the handler as tel:12345. I don't expect that to upset SameUrlHandler, since the mangled tel:?chatroom_id=0 it gets today is opaque as well, but how it treats such schemes still has to be checked.

For the duplicate, the obvious alternative is to leave an existing chatroom_id alone and only append when there is none. That gives a tidy address but keeps the wrong value, 12 instead of 34, so it doesn't solve the problem. Another route is to clear the query and add every parameter back through getQueryParameterNames and getQueryParameters. That decodes and re-encodes each value, groups repeated names together and turns a bare flag into a pair with an empty value. A signed or picky link could stop working, and the sender's text is supposed to survive.

So I work on the encoded query directly. It is split on the ampersand, pairs named chatroom_id are dropped, and the rest is joined again untouched before the current value is appended. In the example, id=5 is kept and the result is id=5&chatroom_id=34. If the old parameter stands several times, every copy goes. If it stood in the middle, the new one moves to the end, which is where the present lines put theirs too.

A few details need care. The name has to match as a whole, so I accept either the bare name or the name followed by an equals sign; a parameter like chatroom_id_from must stay. The split uses a limit of -1 because the default drops trailing empty pieces, and a query ending in an ampersand would then come out slightly different from today. When there is no query at all, I skip the rewriting and just append. When chatroom_id was the only parameter, the remaining query is empty, and appendQueryParameter then starts afresh without a stray ampersand. The fragment is carried by buildUpon, as now.

For non-opaque links without the parameter, the opened address is the same as today. ChatLeftLinkViewHolder, ChatRightLinkViewHolder and FileMessageViewHolder extend this class; the constructor, TAG and bindItem keep their signatures, and the new members are private, so nothing changes for them at compile time. The comment at the top says that the parameter is added, which is no longer the full story, so it needs rewording.

A test should run with Android's real Uri class, since the behaviour rests on it. It should pin down id=5&chatroom_id=12 in room 34 giving id=5&chatroom_id=34, the same link giving chatroom_id=0 outside a chatroom, a link with two old copies ending with one, chatroom_id_from surviving, an escaped value such as q=a%26b coming through unchanged, a fragment staying last, and tel:12345 arriving whole.

@@ -1,11 +1,12 @@
 /*
- * Binds a link card: tapping the image opens the link through SameUrlHandler with a chatroom_id
- * parameter added, long press shows the link message dialog, and type 17 also shows a text
- * caption.
+ * Binds a link card: tapping the image opens the link through SameUrlHandler with its chatroom_id
+ * parameter set to the current chat (opaque links such as tel: are opened as they are), long
+ * press shows the link message dialog, and type 17 also shows a text caption.
  */
 package app.chat.holder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +18,17 @@
 import com.qualavan.android.app.SameUrlHandler;
 import app.share.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatLinkViewHolder extends BaseChatViewHolder {
     public ChatLinkViewHolder(final ChatAdapterHolders holders, int typeId, View view) {
         super(holders, typeId, view);
     }
 
     public static final String TAG = "d";
+
+    private static final String PARAM_CHATROOM_ID = "chatroom_id";
 
     @Override
     public BaseChatViewHolder bindItem(int position, final ChatMessageEntity entity) {
@@ -46,18 +52,8 @@
                     Logger.logInfo(TAG, entity.getMid() + " link_url 为空");
                     return;
                 }
-                String url;
-                if (entity.isChatroom()) {
-                    Uri u = Uri.parse(entity.media.link.link_url);
-                    Uri.Builder builder = u.buildUpon();
-                    builder.appendQueryParameter("chatroom_id", entity.tuid + "");
-                    url = builder.toString();
-                } else {
-                    Uri u = Uri.parse(entity.media.link.link_url);
-                    Uri.Builder builder = u.buildUpon();
-                    builder.appendQueryParameter("chatroom_id", "0");
-                    url = builder.toString();
-                }
+                String chatroomId = entity.isChatroom() ? entity.tuid + "" : "0";
+                String url = withChatroomId(entity.media.link.link_url, chatroomId);
                 SameUrlHandler.INSTANCE.handleUrl(activity, Uri.parse(url),false);
             }
         });
@@ -74,4 +70,29 @@
         }
         return this;
     }
+
+    /**
+     * Returns the link with exactly one chatroom_id parameter, replacing any it already has.
+     * The other parameters keep their order and encoding.
+     */
+    private static String withChatroomId(String link, String chatroomId) {
+        Uri uri = Uri.parse(link);
+        // Setting a query on an opaque uri (tel:, mailto:) would wipe out its content.
+        if (uri.isOpaque()) {
+            return link;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            for (String pair : query.split("&", -1)) {
+                if (!pair.equals(PARAM_CHATROOM_ID) && !pair.startsWith(PARAM_CHATROOM_ID + "=")) {
+                    kept.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        builder.appendQueryParameter(PARAM_CHATROOM_ID, chatroomId);
+        return builder.toString();
+    }
 }
